Adding a policy to a WorkloadPolicyList that was given an existing list writes straight into the caller's list, and fails outright when that list is unmodifiable. Adding should always work and leave the supplied list as it was, with the existing policies kept first and in order. Callers that relied on their own list receiving the added items will no longer see them there.

The fluent workloadPolicies method keeps the caller's list reference, and addWorkloadPoliciesItem only creates a list when the field is null. In every other case it calls add on whatever list is there. So the object grows a collection it never created. That goes wrong in two ways: a fixed or unmodifiable list throws, and a mutable one changes under the caller, who may be using it elsewhere or may have handed it to a second WorkloadPolicyList.

With List.of(a) passed to the fluent method and then b added, the present code reaches add on an immutable list and throws UnsupportedOperationException. With an ArrayList holding a, the call succeeds, but the caller's ArrayList becomes [a, b] as well. Under the new code both inputs leave the field at [a, b] while the supplied list stays [a]. Starting from null, adding a then b still gives [a, b] in a fresh ArrayList.

The obvious alternative is to copy in the fluent method and setter. I don't want that, because a caller may supply a list and go on filling it before the object is written out, and the comment there promises that the reference is kept. ThriftClient hands its list over through setWorkloadPolicies, and nothing about that call needs to change. Copying on every add would also be correct, but it makes building a long list quadratic and swaps the list each time. Copying once, at the first add after a foreign list arrives, limits both costs.

To know whether the current list is ours I remember the list that the add method made and compare by identity. A boolean would have to be reset wherever the field is assigned, and JAXB uses field access here, so it could write the field without passing through any method. A reference comparison needs no such cooperation: any replaced list simply fails to match and is copied. If the field is set back to null after some adds, the remembered list no longer matters and a new empty one is made. The extra field has to be transient, since XmlAccessType.FIELD would otherwise bind it as a second element; it is private, unannotated and has no accessor, so Jackson should not pick it up either. NotUndefined probably has no interest in a plain list field, but that is worth checking.

Once the first add has copied a supplied list, later changes the caller makes to the original no longer reach this object. That follows from separating the two. Tests should pin down the immutable case, the untouched ArrayList, two objects sharing one list, duplicates and order being kept, several adds in a row reusing the same list, an add after resetting to null, and JSON and XML output still carrying only workloadPolicies.

@@ -38,6 +38,11 @@
     @Valid
     private List<WorkloadPolicy> workloadPolicies = null;
 
+    // The list last made by addWorkloadPoliciesItem, the only one it may append to. Compared by
+    // identity with workloadPolicies, so a list put there by any other route counts as the
+    // caller's. Transient keeps it out of the JAXB binding.
+    private transient List<WorkloadPolicy> ownWorkloadPolicies = null;
+
     public WorkloadPolicyList workloadPolicies(List<WorkloadPolicy> workloadPolicies) {
         // Keeps the caller's list reference; passing an empty list makes the field serialize as an
         // empty array rather than be omitted.
@@ -45,11 +50,21 @@
         return this;
     }
 
+    /**
+     * Add one policy at the end of the list. A list supplied by the caller is never modified:
+     * the first add after it was supplied continues on a copy.
+     * @return this object
+     **/
     public WorkloadPolicyList addWorkloadPoliciesItem(WorkloadPolicy workloadPoliciesItem) {
-        // An ArrayList is made on the first add only; adding a then b gives [a, b] in that order,
-        // and duplicates are kept.
+        // An ArrayList is made on the first add, and again on the first add after the list was
+        // replaced; adding a then b gives [a, b] in that order, and duplicates are kept.
         if (this.workloadPolicies == null) {
-            this.workloadPolicies = new ArrayList<WorkloadPolicy>();
+            this.ownWorkloadPolicies = new ArrayList<WorkloadPolicy>();
+            this.workloadPolicies = this.ownWorkloadPolicies;
+        } else if (this.workloadPolicies != this.ownWorkloadPolicies) {
+            // Supplied from outside: it may be unmodifiable or still in use by the caller.
+            this.ownWorkloadPolicies = new ArrayList<WorkloadPolicy>(this.workloadPolicies);
+            this.workloadPolicies = this.ownWorkloadPolicies;
         }
         this.workloadPolicies.add(workloadPoliciesItem);
         return this;
